Several checks in the level picker test can pass without checking anything. The "every level button is disabled" loop and the `allMatch` check on the last page both pass on an empty list, so they stay green if the lookup of the level buttons finds nothing. The mission-tab helper taps every matching group before it asserts there is only one. The paging test only looks at the label after a run of taps, so it never shows that the arrows stop at the first and last page. These checks should fail when the picker misbehaves.

The test drives the level picker through a few helpers. `levelButtons()` walks the children of the page label's parent and keeps every `ButtonGdx`. `tapMission` scans the stage root for groups with exactly five children and taps the child at the mission's index. The tests then assert on visibility, on preference values and on button state. The trouble is that some of these assertions are satisfied by the absence of the thing they are meant to inspect.

The clearest case is in `missionTabsShowTitleOrLockAndTheLastMissionIsRemembered`. After tapping mission 3 it loops over `levelButtons()` and asserts each one is disabled. If the sibling lookup returns an empty list, for example because the page label has moved into a different group than the level buttons, the loop runs zero times and the test passes. The same goes for `levelButtons().stream().allMatch(ButtonGdx::isDisabled)` on the 31-45 page, because `allMatch` on an empty stream is true. So the claim "every level button is disabled" holds trivially. The checks only appear to protect the lock behaviour.

I want the helper to pin the shape it relies on. The page labels read "1-15", "16-30" and "31-45", so a page holds fifteen levels, and the first page with seventeen open levels already expects fifteen enabled buttons. I add a constant for that page size and make `levelButtons()` assert that it collected exactly that many buttons before returning. With an empty list, the locked-mission loop under the present code passes silently. Under the new helper it fails with expected 15 but was 0. If some other `ButtonGdx` ever joins that parent, the count is off and the helper says so, rather than letting `get(0)` quietly pick the wrong button. I keep the assertion inside the helper and not at each call site because every use of the list rests on the same assumption, and a single check covers them all.

An alternative is to look up each level button by name. The file gives no names for them, though, and its header says plainly that they are found as siblings of `labelCount`. Keeping that strategy and asserting its result is the smaller and better-grounded fix.

`tapMission` has a logic slip of its own. Its comment says the assertion fails if no group or more than one matches. But the tap sits inside the loop and the `assertEquals(1, found)` comes after it. With two matching groups, both get tapped before the failure is reported, so the picker ends in a state neither tab alone would produce, and the failure is harder to read. I gather the matches into a list first, assert there is exactly one, and only then tap the child at the mission's index and wait the same two seconds of frames as before. Zero matches still fails at that assertion, now before any tap. The index handling stays exactly as it is, `getChildren().get(mission)`, because the existing calls with 2 and 3 depend on it.

The mission test also leaves the title labels half checked. After tapping mission 2 it asserts `labelTitleM2` is shown but never that `labelTitleM1` is hidden. After tapping mission 3 it checks that the lock shows and `labelTitleM3` is hidden, but not that mission 2's title went away. The reopen step already assumes titles of other missions are hidden, since it asserts `labelTitleM1` is not shown while the lock is up. So I add the matching hidden-title checks after each tab switch. A picker that stacks titles instead of swapping them would then fail.

The reopen step is the part that claims the last mission is remembered. Today it only checks the lock and mission 1's hidden title. I also assert that `lastmission` is still 3 after the round trip through the menu, and that every level button on the reopened page is disabled. Because the helper now guarantees fifteen buttons, this loop really inspects the restored page and cannot pass as an empty one.

In `arrowsPageThroughLevelsAndOnlyOpenLevelsAreEnabled`, the comment says two right taps from 16-30 "stop at 31-45" and three left taps "stop at 1-15". The test only reads the label after each group of taps. Suppose the first right tap were swallowed, say during a transition, and the second one moved the page. The label would read "31-45" and the test would pass without the last-page clamp being exercised at all. The same blind spot exists for the three left taps. I check the label after every single tap. One right tap must give "31-45" and a further one must leave it at "31-45". Then left taps must give "16-30", then "1-15", and one more must leave "1-15". I rewrite the comment so it describes these per-tap steps.

While passing back through 16-30 I also reassert that exactly two buttons are enabled. That is the same expectation the test states on the way forward, and it shows the page state is rebuilt correctly when paging backwards, not just when paging forwards. Seventeen open levels leave levels 16 and 17 on the second page, so two is the number that follows from the setup.

On the last page, the `allMatch` check keeps its meaning. It now runs over a list known to hold fifteen buttons, and with seventeen open levels none of 31-45 should be enabled. The enabled counts use the existing literal 15 and 2 as before. I leave those literals alone, since they express expected open levels rather than the page size, even where the numbers coincide.

Nothing changes in `openPicker`, `playToPicker`, `shown`, or the info and exit tests. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The only behavioural change in the helpers is that `levelButtons()` can now fail on a wrong count and `tapMission` fails before it taps rather than after. Neither is visible to other code, since both are private to this test.

For a passing picker, the two tests still run through the same taps and frame waits, apart from the extra label reads between taps. For a broken picker, for instance one that clamps wrongly or leaves the button list empty, they now fail where they used to stay green.

@@ -29,6 +29,9 @@
 public class LevelsTest {
 	private GameDevice device;
 
+	/** Level buttons on one page of the picker, as the page labels 1-15 and 16-30 show. */
+	private static final int LEVELS_PER_PAGE = 15;
+
 	/** Starts the game with the given progress stored and opens the level picker. */
 	private void openPicker(int missionUnlocked, int openLevelsM1) {
 		device = new GameDevice();
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Collects the ButtonGdx siblings of the page label, in child order, as the level buttons.
+	 * Collects the ButtonGdx siblings of the page label, in child order, as the level buttons, and
+	 * asserts that a full page of them is found, so that checks over every button cannot pass on an
+	 * empty list.
 	 */
 	private static List<ButtonGdx> levelButtons() {
 		List<ButtonGdx> buttons = new ArrayList<ButtonGdx>();
@@ -56,6 +61,7 @@
 				buttons.add((ButtonGdx) actor);
 			}
 		}
+		assertEquals(LEVELS_PER_PAGE, buttons.size());
 		return buttons;
 	}
 
@@ -65,18 +71,19 @@
 
 	/**
 	 * Finds the stage root's one group with five children, the mission tabs, and taps its child at
-	 * the mission's index; the assertion fails if no group or more than one matches.
+	 * the mission's index; the assertion fails before any tap if no group or more than one matches.
 	 */
 	private void tapMission(int mission) {
-		Group missions = Ui.<Actor>actor("labelCount").getStage().getRoot();
-		int found = 0;
-		for (Actor actor : missions.getChildren()) {
+		Group root = Ui.<Actor>actor("labelCount").getStage().getRoot();
+		List<Group> tabs = new ArrayList<Group>();
+		for (Actor actor : root.getChildren()) {
 			if (actor instanceof Group && ((Group) actor).getChildren().size == 5) {
-				Ui.tap(device, ((Group) actor).getChildren().get(mission));
-				found++;
+				tabs.add((Group) actor);
 			}
 		}
-		assertEquals(1, found);
+		// Checks the match first, so a second matching group is never tapped.
+		assertEquals(1, tabs.size());
+		Ui.tap(device, tabs.get(0).getChildren().get(mission));
 		device.frames(2 * 60);
 	}
 
@@ -90,16 +97,18 @@
 		tapMission(2);
 		assertEquals(2, device.game().preferences.getInt("lastmission", 0));
 		assertTrue(shown("labelTitleM2"));
+		assertFalse(shown("labelTitleM1"));
 		assertFalse(shown("labelLock"));
 		assertFalse(levelButtons().get(0).isDisabled());
 		assertEquals("1", levelButtons().get(0).getText());
 
-		// Mission 3 is beyond missionunlocked, so its lock shows and every level button is
-		// disabled.
+		// Mission 3 is beyond missionunlocked, so its lock shows, no mission title shows and every
+		// level button is disabled.
 		tapMission(3);
 		assertEquals(3, device.game().preferences.getInt("lastmission", 0));
 		assertTrue(shown("labelLock"));
 		assertFalse(shown("labelTitleM3"));
+		assertFalse(shown("labelTitleM2"));
 		for (ButtonGdx button : levelButtons()) {
 			assertTrue(button.isDisabled());
 		}
@@ -109,8 +118,12 @@
 		device.frames(2 * 60);
 		// Reopening the picker starts on mission 3, the last one tapped, still locked.
 		playToPicker();
+		assertEquals(3, device.game().preferences.getInt("lastmission", 0));
 		assertTrue(shown("labelLock"));
 		assertFalse(shown("labelTitleM1"));
+		for (ButtonGdx button : levelButtons()) {
+			assertTrue(button.isDisabled());
+		}
 	}
 
 	@Test
@@ -128,14 +141,20 @@
 		// Buttons past the last open level show no number.
 		assertEquals("", levelButtons().get(2).getText());
 
+		// One right tap from 16-30 reaches 31-45, the last page, and a further right tap stays
+		// there.
 		Ui.tap(device, Ui.actor("buttonRight"));
+		assertEquals("31-45", pages.getText().toString());
 		Ui.tap(device, Ui.actor("buttonRight"));
-		// Two right taps from 16-30 stop at 31-45, and the three left taps below stop at 1-15.
 		assertEquals("31-45", pages.getText().toString());
 		assertTrue(levelButtons().stream().allMatch(ButtonGdx::isDisabled));
 
+		// Two left taps go back through 16-30 to 1-15, the first page, and a third stays there.
 		Ui.tap(device, Ui.actor("buttonLeft"));
+		assertEquals("16-30", pages.getText().toString());
+		assertEquals(2, levelButtons().stream().filter(button -> !button.isDisabled()).count());
 		Ui.tap(device, Ui.actor("buttonLeft"));
+		assertEquals("1-15", pages.getText().toString());
 		Ui.tap(device, Ui.actor("buttonLeft"));
 		assertEquals("1-15", pages.getText().toString());
 		assertEquals("1", levelButtons().get(0).getText());
